The album settings pager ignores the fragments handed to its adapter: each page lookup and every page-count query builds a fresh set of six fragments, and the count does not follow the added titles. The pager should show the fragments it was given, built only once.

`PageAdapter` keeps its titles in a field, but it has no storage for pages. `addFragment` calls `fragmentClasses().add(fragment)`, which appends to a brand-new temporary list that is thrown away at once. `getItem` and `getCount` also call `fragmentClasses()`, so every call creates six new fragment instances, including two `AlbumCommentsListFragment.getCourseDetail(...)` calls, only to read one element or the size. The setup loop in `initMagicIndicator` makes the same mistake: it calls `fragmentClasses().get(i)` on every pass, and `addFragment` calls `fragmentClasses()` again, so filling six tabs builds seventy-two fragments and keeps none of them. The screen appears to work only because a fresh list happens to have the same order and length as `mDataList`.

The fix is to give the adapter its own `fragments` list next to `titles`. `addFragment` stores the fragment it receives, `getItem` returns the stored one, and `getCount` returns the number of fragments actually added. In `initMagicIndicator` I call `fragmentClasses()` once, before the loop, and index into that single list. Another option would be to drop `addFragment` and have the adapter call `fragmentClasses()` itself once in its constructor. That would leave the title and page pairing split across two places, while the current `addFragment(fragment, title)` shape already pairs them. Keeping that method and making it real is the smaller and clearer change. `fragmentClasses()` stays as it is, and its comment that it builds a new list on each call remains true.

Example: today `getCount()` returns 6 even before any `addFragment` call, and `getItem(2)` returns a new `WatermarkPermissionsFragment` that belongs to a throwaway list of six. With the change, `getCount()` is 0 until pages are added and 6 afterwards, and `getItem(2)` returns exactly the watermark fragment passed for the title "水印". Titles and pages now grow together, so `getPageTitle` and `getItem` always agree for any position below `getCount()`.

The adapter's class comment says pages are looked up through `fragmentClasses`, which will no longer be true, so it has to be corrected. A test should check that the adapter's count equals the number of added pairs, and that `getItem(i)` returns the same instance each time and is the one passed in with title i.

@@ -112,8 +112,10 @@
 
         pageAdapter = new PageAdapter(this.getSupportFragmentManager());
         // Pairs title i with fragment i, so both lists must keep the same length and order.
+        // The fragments are built once here and handed to the adapter, which keeps them.
+        ArrayList<Fragment> fragments = fragmentClasses();
         for (int i = 0; i < mDataList.size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+            pageAdapter.addFragment(fragments.get(i), mDataList.get(i));
         }
 
         mViewPager.setAdapter(pageAdapter);
@@ -181,10 +183,10 @@
     }
 
     /**
-     * Titles are kept in this adapter, while pages are looked up by position through
-     * fragmentClasses.
+     * Keeps the fragments and titles passed to addFragment, paired by position.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
+        private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -192,18 +194,18 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragmentClasses().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentClasses().get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
